The train type registry repeats itself. Storing a type and becoming its options holder is written out both for a single add and for a bulk replace, and the test for a connected info server is copied into all three membership events. Four tiny private methods only pass a listener call along. A rule changed in one copy can easily be missed in another. Please state each rule once and make the event code readable in place. Behaviour must stay the same: same return values, listener calls, log lines, server messages and order, with nothing changed for callers or subclasses.

Two rules in this class are spelled out more than once. The first is that a type accepted by addInternal must also get this registry as its options holder. The second is that the info server is only addressed when it exists and has connections. Neither rule has a name here, so a reader has to compare the copies to see that they agree.

The first rule sits in add and in the loop of addAll, in slightly different shapes. In add the result goes into changed, and setOptions follows if it is true. In addAll the call is the condition itself, setOptions is the true branch, and the else branch collects the refused type into skipped. Both mean the same thing: setOptions happens exactly when addInternal says yes. If a later change adds another step to registering a type, it is easy to put it in one place and forget the other, and the bulk path would then hold types that are set up differently from those added singly.

The second rule appears in fireTypeAdded, fireTypeRemoved and fireTypesChanged. Each one fetches the server with getInfoServer, checks for null, checks hasConnections, and only then uses the responder. The only real difference is the final call: sendItem with the whole type, sendNameOnly with just the name, or sendSetAll with the registry. Two lines of guard around one line of content hide the part that matters.

The third awkwardness is the group of sendDefinitionChanged, sendTypeAdded, sendTypeRemoved and sendTypesChanged. Each takes a listener and makes one call on it, and each is used from a single lambda. To learn which listener method an event reaches, I have to jump from the lambda to the helper and back, and the argument order changes on the way. A lambda that calls t.trainTypeAdded(this, property) directly says it all in one line. Inside a lambda, this is still the registry, so listeners receive the same source object as before.

So I add two private helpers and drop the four forwarding ones. addWithOptions calls addInternal, sets the options if the type was accepted, and returns the answer. withConnectedServer takes a Consumer of InfoServer, does the null and connection checks, and passes the server on only if both hold. That needs one import from java.util.function. Both are private, so the MessageFactory subclass in Connection, which supplies its own createDriver, has nothing new to override or account for, and SessionController still constructs the registry in the same way.

I considered one general method that takes the listener action, the log text and the server action and does the whole event. That would be shorter still, but the three fire methods would become calls with three unrelated arguments, and the finer messages would all be logged from one shared method. Since the logger usually infers the calling method, the reported source would probably change. Keeping the notifyListeners call and the LOG.finer call in each fire method avoids that and leaves the order plain to see: listeners, log, server.

Locking needs some care. In add the registration runs inside synchronized (this) and fireTypeAdded is called after the block, and that has to stay so. addWithOptions therefore takes no lock itself and fires nothing; its comment says that callers hold the lock. The loop in addAll simply asks it the negative question and collects the type when the answer is no, with skipped still created only on the first refusal.

Take an add of a type named "IC" that addInternal accepts, with a server that has connections. Today changed becomes true, the options are set, each listener gets trainTypeAdded, the finer line is logged, and sendItem goes out with "IC", EventType.ADD and the type. With the helpers, addWithOptions returns true after setting the options, and the same three steps follow with the same arguments. If getInfoServer returns null, both forms stop after the log line. If addInternal refuses the type, changed is false in both, the options are untouched and fireTypeAdded is not called.

For the bulk path, take a collection of two types where the first is accepted and the second refused. Today the first gets its options and the second lands in skipped. Afterwards the first makes addWithOptions return true, so the negated condition is false and the loop moves on; the second returns false and is added to skipped. The contents and order of skipped are the same.

Tests should pin down what the helpers now carry for everyone. A refused type must not have setOptions called on it, through add as well as through addAll. Each of the three membership events should be checked with no server, with a server without connections, and with a connected one, where only the last sends a message. One check that listeners receive the registry itself as the source, with the old value still last in definitionChanged, covers the inlined calls.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public class TrainTypeManager extends AbstractItemRegistry<TrainType, TrainProperty, TrainTypeListener>
@@ -28,21 +29,24 @@
 		super(provider);
 	}
 
-	private void sendDefinitionChanged(TrainType property, TrainProperty type, Object oldValue,
-			TrainTypeListener listener) {
-		listener.definitionChanged(this, property, type, oldValue);
+	/**
+	 * Adds the type and makes this registry its options holder, unless addInternal refuses it.
+	 * Callers hold the lock.
+	 */
+	private boolean addWithOptions(TrainType property) {
+		boolean added = addInternal(property);
+		if (added)
+			property.setOptions(this);
+		return added;
 	}
 
-	private void sendTypeAdded(TrainType property, TrainTypeListener listener) {
-		listener.trainTypeAdded(this, property);
-	}
-
-	private void sendTypeRemoved(TrainType property, TrainTypeListener listener) {
-		listener.trainTypeRemoved(this, property);
-	}
-
-	private void sendTypesChanged(TrainTypeListener listener) {
-		listener.trainTypesChanged(this);
+	/**
+	 * Runs the action only when there is an info server and it has connections.
+	 */
+	private void withConnectedServer(Consumer<InfoServer> action) {
+		InfoServer server = getInfoServer();
+		if (server != null && server.hasConnections())
+			action.accept(server);
 	}
 
 	/**
@@ -58,9 +62,7 @@
 			oldList = getSnapshot();
 			clearAll();
 			for (TrainType property : newTypes) {
-				if (addInternal(property))
-					property.setOptions(this);
-				else {
+				if (!addWithOptions(property)) {
 					if (skipped == null)
 						skipped = Builders.createBuilder();
 					skipped.add(property);
@@ -104,9 +106,7 @@
 	public final boolean add(TrainType property) {
 		boolean changed;
 		synchronized (this) {
-			changed = addInternal(property);
-			if (changed)
-				property.setOptions(this);
+			changed = addWithOptions(property);
 		}
 		if (changed)
 			fireTypeAdded(property);
@@ -119,7 +119,7 @@
 	 */
 	@Override
 	protected final void onDefinitionChanged(TrainType property, TrainProperty type, Object oldValue) {
-		forEachListener(t -> sendDefinitionChanged(property, type, oldValue, t));
+		forEachListener(t -> t.definitionChanged(this, property, type, oldValue));
 		LOG.finer("Train type definition changed.");
 	}
 
@@ -128,27 +128,23 @@
 	 * server gets the full item on add and only the name on remove.
 	 */
 	protected final void fireTypeAdded(TrainType property) {
-		notifyListeners(t -> sendTypeAdded(property, t));
+		notifyListeners(t -> t.trainTypeAdded(this, property));
 		LOG.finer("Train type added.");
-		InfoServer server = getInfoServer();
-		if (server != null && server.hasConnections())
-			server.getResponder().sendItem(getItemType(), property.getName(), EventType.ADD, property);
+		withConnectedServer(server -> server.getResponder()
+				.sendItem(getItemType(), property.getName(), EventType.ADD, property));
 	}
 
 	protected final void fireTypeRemoved(TrainType property) {
-		notifyListeners(t -> sendTypeRemoved(property, t));
+		notifyListeners(t -> t.trainTypeRemoved(this, property));
 		LOG.finer("Train type removed.");
-		InfoServer server = getInfoServer();
-		if (server != null && server.hasConnections())
-			server.getResponder().sendNameOnly(getItemType(), property.getName(), EventType.REMOVE);
+		withConnectedServer(server -> server.getResponder()
+				.sendNameOnly(getItemType(), property.getName(), EventType.REMOVE));
 	}
 
 	protected final void fireTypesChanged() {
-		notifyListeners(t -> sendTypesChanged(t));
+		notifyListeners(t -> t.trainTypesChanged(this));
 		LOG.finer("Train types changed.");
-		InfoServer server = getInfoServer();
-		if (server != null && server.hasConnections())
-			server.getResponder().sendSetAll(getItemType(), this);
+		withConnectedServer(server -> server.getResponder().sendSetAll(getItemType(), this));
 	}
 
 	@Override
